The 我的 tab tests only cover the happy paths of the avatar change, and only for a doctor who already has an avatar. Nothing checks that backing out of the gallery or out of the cropper leaves the stored avatar, the server profile and the picture on screen alone. Nothing checks that a doctor who still shows the default head image can set a first avatar. The shared crop check would also fail outright for an account with no stored avatar URL. These paths are common in real use and should be covered.

The test class drives the 我的 tab through the ProfileRun helpers. For the avatar change, `changesTheAvatarFromTheGallery` and `changesTheAvatarWithTheCamera` walk the picture dialog and reach a crop intent. Both then hand off to the `crop` helper. That helper replies to the cropper with a 30 by 30 blue bitmap. It waits until the stored `avatar_url` differs from the value it had before, checks that value against `serverProfile()`, and checks that pixel (0, 0) of the logo is blue.

Three gaps stand out.

The first is that every avatar test signs in as `MOBILE`, a certified doctor who already has an avatar. The `UNCERTIFIED` account is known to show the default head image: `anUncertifiedDoctorWithoutAvatar` checks that the logo drawable was created from `R.mipmap.head_default`. No test shows that such a doctor can replace the default picture.

The second gap is hidden inside `crop` itself. The wait condition is `!before.equals(avatarUrl(home))`. For an account with no avatar, `avatarUrl` reads `getString("avatar_url", null)` and may well return null, so `before` would be null. The first evaluation of the lambda would then throw a NullPointerException instead of waiting for the upload. The helper is only safe today because it is never called for such an account. I switch the comparison to `Objects.equals`, which handles a null `before` and still stops waiting once a real URL is stored. Take `before` as null and a stored value of null. The old code throws, and the new code keeps waiting. Once the stored value becomes some URL, `Objects.equals(null, url)` is false, so the wait ends, exactly as `before.equals` would for a non-null `before`. For `MOBILE` the behaviour is unchanged.

The third gap is cancellation. A user who opens the gallery and backs out, or who gets to the cropper and cancels, is an ordinary case. The app's result handling has to cope with `RESULT_CANCELED` and, on a real device, with a null data intent. If it mishandles that, it could start a crop with no URI, crash on a null `Intent`, or upload something. None of that is pinned down now.

So I add two cancellation tests. `cancellingTheGalleryKeepsTheAvatar` opens the dialog, takes the gallery choice and replies to the pick intent with `RESULT_CANCELED` and null data, as the system would. `cancellingTheCropKeepsTheAvatar` goes through the gallery successfully and then replies to the crop intent the same way. After the gallery cancel, I also assert that `shadowOf(home).getNextStartedActivity()` is null. No crop intent may follow a cancelled pick. The uncertified test already uses the same check to show that nothing was started.

Both cancellation tests share what "kept" means, so I put that in one small helper, `unchanged`. It asserts that the stored URL still equals the value read before, that the server profile's `avatar_url` still equals it too, and that the logo's drawable is the very same object as before, using `assertSame`. Identity is the right check for the picture. A cancelled flow should not touch the `ImageView` at all, and comparing pixels could pass by accident if the app reloaded the same image. The server check assumes that, for `MOBILE`, the URL stored at sign-in matches the server's profile. That is probably so, since `crop` relies on the same correspondence after an upload.

Reaching the crop intent through the gallery now happens in three places: the existing gallery test, the crop-cancel test and the new uncertified test. I therefore move those steps into a helper, `galleryCrop`. It clicks the logo, presses `R.id.openPhones`, asserts `Intent.ACTION_PICK`, replies with the content URI `content://media/external/images/media/7`, and asserts that the crop intent carries that URI as its data before returning it. `changesTheAvatarFromTheGallery` becomes a call to `galleryCrop` followed by `crop`. It keeps every assertion it had, only in a shared place, so no check is dropped or loosened. The comments about the gallery choice and the unchanged URI move with the lines they describe.

I considered a camera cancellation test as well. But the camera path goes through `cameraDevice`, `allow` and `takePhoto`, and I don't know how `takePhoto` consumes the capture request. Replying to a camera intent myself could conflict with it. The gallery and crop cancellations exercise the same result handling that matters, so I leave the camera path as it is.

For the uncertified doctor, the new test `anUncertifiedDoctorSetsAFirstAvatar` signs in as `UNCERTIFIED`, reads the stored URL, and runs `crop(home, galleryCrop(home), before)`. Thanks to `Objects.equals`, `before` may be null here, or an empty string if the app stores that instead. Either way the helper waits for a real URL. I don't assert the exact initial value, because whether the app stores null or an empty string is not something these tests define. The blue pixel check in `crop` then proves that the default head image has been replaced by the cropped bitmap. The `serverProfile()` check proves that the upload went to this doctor's profile.

I also add a `logo` helper that returns the `imageset_logo` `ImageView`. Both `crop` and the new tests read that view, and the double cast inside `crop` becomes shorter with it. I don't touch the existing `anUncertifiedDoctorWithoutAvatar` line that reads the logo, since it needs no change. The new `Drawable` and `Objects` imports go with the existing android imports and in a new `java.util` group after the org imports.

The header comment lists what the class covers and how `crop` works, so I extend it to mention the first avatar for an uncertified doctor and the two cancellation paths. The comment in `crop` about the stored URL marking the upload as done is still true, but I add that `before` may be null.

As an example, take the crop-cancel test for `MOBILE`. Before the change there is no test. After it, `galleryCrop` returns an intent whose data is the `media/7` URI. Replying `RESULT_CANCELED` with null data must leave `avatarUrl(home)` equal to its earlier value, the server's `avatar_url` equal to that value, and `logo(home).getDrawable()` the identical object. If the app ignored the result code and tried to upload, or replaced the drawable with something, one of those assertions would fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the 我的 tab: the account shown for a certified and an uncertified doctor,
- * the invitation QR code, and changing the avatar from the gallery or the camera. Each test signs
- * in with a given account through myPage and works through ProfileRun helpers for intents, replies
- * and the camera. Both avatar paths end in crop, which answers the cropper with a blue bitmap.
- * crop then checks that the app stored the new URL, sent it to the server and shows the picture.
+ * the invitation QR code, and changing the avatar from the gallery or the camera, including a
+ * first avatar for a doctor who still shows the default head image. Each test signs in with a
+ * given account through myPage and works through ProfileRun helpers for intents, replies and the
+ * camera. Both avatar paths end in crop, which answers the cropper with a blue bitmap. crop then
+ * checks that the app stored the new URL, sent it to the server and shows the picture. Backing out
+ * of the gallery or of the cropper must leave the stored URL, the server and the picture alone.
  */
 package com.weltabex.doctorapp.fragment;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 /** 我的 (J10), the avatar change (J15) and the invitation QR code (J19). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMyTabTest {
@@ -59,13 +64,40 @@
     // The cropper's reply carries the picture as the data extra, a 30 by 30 blue bitmap.
     reply(home, crop, Activity.RESULT_OK, new Intent().putExtra("data", image(30, 30, Color.BLUE)));
     // A stored URL that differs from the one before marks the upload as done. That URL must then
-    // match the server's profile.
-    waitUntil("the upload", () -> !before.equals(avatarUrl(home)));
+    // match the server's profile. before may be null for a doctor without an avatar.
+    waitUntil("the upload", () -> !Objects.equals(before, avatarUrl(home)));
     assertEquals(avatarUrl(home), serverProfile().optString("avatar_url"));
-    Bitmap shown = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.imageset_logo)).getDrawable()).getBitmap();
+    Bitmap shown = ((BitmapDrawable) logo(home).getDrawable()).getBitmap();
     // A blue pixel at (0, 0) shows that the cropped bitmap itself is on screen and not the earlier
     // avatar.
     assertEquals(Color.BLUE, shown.getPixel(0, 0));
+  }
+
+  private static ImageView logo(Activity activity) {
+    return (ImageView) activity.findViewById(R.id.imageset_logo);
+  }
+
+  /** Opens the picture dialog, picks an image in the gallery and returns the crop intent. */
+  private static Intent galleryCrop(HomeActivity home) {
+    click(home, R.id.imageset_logo);
+    // Of the two choices in the picture dialog, this one takes the gallery.
+    ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick();
+    Intent gallery = nextIntent();
+    assertEquals(Intent.ACTION_PICK, gallery.getAction());
+    Uri picked = Uri.parse("content://media/external/images/media/7");
+    // The gallery reply carries the chosen content URI, which must come back unchanged as the data
+    // of the crop intent.
+    reply(home, gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    Intent crop = nextIntent();
+    assertEquals(picked, crop.getData());
+    return crop;
+  }
+
+  /** After a cancelled change the stored URL, the server and the picture on screen are as before. */
+  private static void unchanged(HomeActivity home, String before, Drawable shown) {
+    assertEquals(before, avatarUrl(home));
+    assertEquals(before, serverProfile().optString("avatar_url"));
+    assertSame(shown, logo(home).getDrawable());
   }
 
   @Test
@@ -97,6 +129,14 @@
     // An uncertified doctor tapping the consultant-doctor entry gets the no-certification alert,
     // and no screen is started.
     assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void anUncertifiedDoctorSetsAFirstAvatar() {
+    HomeActivity home = myPage(UNCERTIFIED);
+    // Whatever is stored before, the default head image must give way to the cropped picture.
+    String before = avatarUrl(home);
+    crop(home, galleryCrop(home), before);
   }
 
   @Test
@@ -119,18 +159,7 @@
   public void changesTheAvatarFromTheGallery() {
     HomeActivity home = myPage(MOBILE);
     String before = avatarUrl(home);
-    click(home, R.id.imageset_logo);
-    // Of the two choices in the picture dialog, this one takes the gallery.
-    ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick();
-    Intent gallery = nextIntent();
-    assertEquals(Intent.ACTION_PICK, gallery.getAction());
-    Uri picked = Uri.parse("content://media/external/images/media/7");
-    // The gallery reply carries the chosen content URI, which must come back unchanged as the data
-    // of the crop intent.
-    reply(home, gallery, Activity.RESULT_OK, new Intent().setData(picked));
-    Intent crop = nextIntent();
-    assertEquals(picked, crop.getData());
-    crop(home, crop, before);
+    crop(home, galleryCrop(home), before);
   }
 
   @Test
@@ -152,4 +181,29 @@
     assertEquals(40, upright.getWidth());
     crop(home, crop, before);
   }
+
+  @Test
+  public void cancellingTheGalleryKeepsTheAvatar() {
+    HomeActivity home = myPage(MOBILE);
+    String before = avatarUrl(home);
+    Drawable shown = logo(home).getDrawable();
+    click(home, R.id.imageset_logo);
+    ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick();
+    Intent gallery = nextIntent();
+    // A cancelled pick comes back without data, as the system sends it.
+    reply(home, gallery, Activity.RESULT_CANCELED, null);
+    // No crop follows a cancelled pick.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    unchanged(home, before, shown);
+  }
+
+  @Test
+  public void cancellingTheCropKeepsTheAvatar() {
+    HomeActivity home = myPage(MOBILE);
+    String before = avatarUrl(home);
+    Drawable shown = logo(home).getDrawable();
+    Intent crop = galleryCrop(home);
+    reply(home, crop, Activity.RESULT_CANCELED, null);
+    unchanged(home, before, shown);
+  }
 }
